A scrolling node that rests at the end of its content does not stay there when the content grows. The position is only pulled back when it exceeds the new maximum, so anything appended to a log or conversation lands out of view and the user must scroll after it. Callers should be able to ask, per node, that a position resting at the end stays at the end whenever the scroll range changes, with an adjustable tolerance for "at the end". Someone who has scrolled away must not be moved. It must be off by default, with today's behaviour unchanged.

The node measures its child, takes the excess over its own size as the scroll range, and then reconciles the current position with that range. The reconciliation is one-sided: if position.j() is greater than i5, the position becomes i5, and otherwise nothing happens. That is right for shrinking content, because a position past the end makes no sense. For growing content it means the offset from the start is always what survives, even when the user is sitting at the very end.

Take a vertical node with a limit of 600 and a child of height 1500. The range is 900, and a user at the end has position 900. The child grows to 1700, so i5 is 1100. The present test asks whether 900 is greater than 1100, finds it is not, and leaves the position at 900. The last 200 units are now below the visible part. With following switched on, the same input gives 1100, and the new content is in view in the same layout pass.

This belongs in the measure step and not in a caller that scrolls after the fact. A caller only learns of the new range once it is published, so it would probably show one frame at the old place and then jump. Here the old position, the new range and the placement come together: the position is settled before f2_2 is built with i5, so as long as the placement reads the position when it runs, which I take to be the case, there is no intermediate state to see.

To decide whether the user was at the end I need the range from the previous measurement. I could read it back from the shared state before it is overwritten, but that adds a state read during measuring, and I would have to move the publishing of the range so the read stays inside the v1.q_2.h and v1.q_2.k pair that surrounds the clamp. It would also leave me depending on whatever value a fresh ScrollState starts with. If that were 0, a position of 0 would look like the end and the first layout would jump to the bottom. A plain private field on the node avoids both problems.

That remembered range is only meaningful for the content it came from. scrollState and vertical are public and mutable, so either can change between two measurements. I therefore keep the state and the axis beside the range, and treat the range as known only while both still match. On the first measurement the remembered state is null, so nothing follows and a position set beforehand is respected. After a swap of the state or a flip of the axis, one measurement passes with only the clamp, and following resumes from there.

Exact equality is too strict as the only notion of being at the end. A drag can easily stop a few units short, and the user would still say they are at the bottom. So there is a second setting, followEndSlop, in the same units as the range, defaulting to 0. With a range of 900 and a slop of 10, position 895 counts as the end and moves to 1100 in the example above, while position 300 stays at 300. A negative slop makes no sense, so it is treated as 0.

The slop brings a trap. If the rule applied on every measurement, a node at 895 of 900 would be snapped to 900 by any remeasure, even one where nothing about the length changed. So following applies only when the new range differs from the remembered one. With an unchanged range of 900, position 895 remains 895.

A range of 0 needs a thought too. When the content fits, position 0 is both the start and the end. If the content then outgrows the node, following takes the position to the new end. I think that is what someone who opts in wants, since a conversation that starts short should begin to follow as soon as it overflows. The same rule covers a shrinking viewport: with the child at 1500 and the limit going from 600 to 400, the range goes from 900 to 1100, and a user at the end stays at the end.

The clamp keeps priority and is checked first, so with followEnd false the result is i5 when the position exceeds it and the position itself otherwise, exactly as now. The write is still made only when the value differs, which matters because position is shared state. Both the read and the write stay inside the existing try, so the finally block still runs if either throws. Its comment speaks only of the clamp, so I widen it.

I record the state, axis and range at the end of every measurement, whether or not following is on. Otherwise switching it on later would need one extra layout before it had anything to compare with. The fields are plain booleans and ints, like the ones already there, so setting them does not itself trigger a measurement; the choice applies the next time the node is measured.

Tests should pin the default first: range 900 to 1100 with position 900 leaves 900. With following on, the same case gives 1100, position 300 stays put, and a shrink to 700 from position 900 gives 700. Then come the slop cases: 895 with a slop of 10 follows on growth but does not move when the range is unchanged. Finally, the first measurement and a replaced ScrollState should each leave a position that lies within the range alone.

@@ -2,7 +2,9 @@
  * A layout and semantics node for scrolling content. It measures its child unbounded along one
  * axis and sizes itself to the child clipped to the incoming limits. It then publishes the excess
  * as the scroll range into the shared ScrollState and places the child through f2_2. vertical
- * picks the axis for measuring, for the intrinsic queries and for the semantics key.
+ * picks the axis for measuring, for the intrinsic queries and for the semantics key. With
+ * followEnd set, a position that rests at the end of the range stays at the end when the range
+ * changes.
  */
 package app.hoverable;
 
@@ -14,6 +16,25 @@
 public final class ScrollLayoutNode extends x1.p_2 implements w2.x_2, w2.e2_2 {
     public ScrollState scrollState;
     public boolean vertical;
+
+    /**
+     * When true, a position that rests at the end of the scroll range moves with the end when the
+     * range changes, so content appended there stays in view. Off by default, which keeps the
+     * position where it is unless it exceeds the new range.
+     */
+    public boolean followEnd;
+
+    /**
+     * How far short of the end, in the units of the range, a position may be and still count as
+     * resting there. Negative values count as 0. It has no effect unless followEnd is set.
+     */
+    public int followEndSlop;
+
+    // The state, axis and range of the last measurement. The range is only comparable with a new
+    // one while the state and the axis are still the same.
+    private ScrollState measuredState;
+    private boolean measuredVertical;
+    private int measuredRange;
 
     /**
      * The four intrinsic queries forward to the child. C and d0 replace the given size with
@@ -71,17 +92,23 @@
         v1.f_2 e = v1.q_2.e();
         Function1 e2 = e != null ? e.e() : null;
         v1.f_2 h2 = v1.q_2.h(e);
-        // The finally block makes v1.q_2.k run even if the clamp throws.
+        // The finally block makes v1.q_2.k run even if updating the position throws.
         try {
-            // clamp the current position to the new maximum
-            if (position.j() > i5) {
-                position.k(i5);
+            // clamp the current position to the new maximum, or move it there to follow the end
+            int oldPosition = position.j();
+            int newPosition = positionForRange(oldPosition, i5);
+            if (newPosition != oldPosition) {
+                position.k(newPosition);
             }
         } finally {
             v1.q_2.k(e, h2, e2);
         }
         this.scrollState.viewportSize.k(this.vertical ? i4 : i2);
         this.scrollState.contentSize.k(this.vertical ? placeable.b : placeable.a);
+        // Remembered even while followEnd is off, so that turning it on works at once.
+        this.measuredState = scrollState2;
+        this.measuredVertical = this.vertical;
+        this.measuredRange = i5;
         return measureScope.f0(i2, i4, mu.x_2.a, new f2_2(this, i5, placeable, 0));
     }
 
@@ -101,4 +128,27 @@
         jv.z_2 property2 = e3.y_2.a[12];
         receiver.d(a2, kVar);
     }
+
+    /**
+     * Returns the position to hold under newRange. A position beyond newRange is clamped to it. A
+     * position that rested at the end of the previous range moves to newRange if followEnd is set.
+     * Any other position is returned as it is.
+     */
+    private int positionForRange(int position, int newRange) {
+        if (position > newRange) {
+            return newRange;
+        }
+        // An unchanged range must not pull a position within the slop onto the end.
+        if (this.followEnd && newRange != this.measuredRange && restedAtEnd(position)) {
+            return newRange;
+        }
+        return position;
+    }
+
+    private boolean restedAtEnd(int position) {
+        if (this.measuredState != this.scrollState || this.measuredVertical != this.vertical) {
+            return false;
+        }
+        return position >= this.measuredRange - Math.max(this.followEndSlop, 0);
+    }
 }
